The department list loader can only hand its results to the register department fragment: it casts whatever listener it was given to that fragment class. Any other screen that wants the departments open on a clinic date fails with a ClassCastException once the response arrives. Even the fragment is not told which date or clinic type a list belongs to. Other listeners should be able to receive the departments together with the clinic date and clinic type they were requested for. The fragment must keep working exactly as today. A listener that cannot receive the results should fail with a clear message instead of a bare cast error.

Today the task builds a paged request in its constructor with the API name and hospital id. filterByDate then adds the english flag, the clinic_date and a clinic_type, which is "4" when tag_depart is 0 and "1" otherwise. When the reply comes back, parseResponse turns the "list" array into ListItemRegisterDepartModel items, and onSuccess hands them to showDepts. showDepts does one thing: it casts getListener() to RegisterDepartListFragment and calls onLoadFinish.

That cast is the whole problem. The constructor accepts an Object listener and passes it to the superclass, which probably stores it and returns it from getListener. Nothing stops a caller from passing an activity or another fragment, and the compiler raises no complaint. The mistake only shows at runtime, after a network round trip, as a ClassCastException inside the success path. The loading logic itself has nothing fragment-specific about it, so it is a natural thing to reuse from another screen. The cast is the only thing preventing that.

A second, smaller gap is that the results carry no context. The date and clinic type are pushed into the request and then forgotten. A listener that shows departments for a date has to remember separately which date it asked for. With more than one possible listener, that bookkeeping belongs with the task that actually sent the values.

The one known caller is the fragment itself. It builds the task with getActivity() and this, then chains filterByDate with the english flag, a date and a type. That path must behave exactly as before: the fragment still receives onLoadFinish(result) with the same list. I cannot change the fragment here, and it does not implement anything new. So the fragment keeps its own dedicated branch and is checked first.

For everyone else I add a small nested callback interface on the task. Its single method receives the clinic date, the clinic type and the list. I nest it in the task rather than making a separate file because it only describes what this task delivers. I also considered making the fragment the only supported type and improving just the error message. That would fix the symptom but leave the task unusable from anywhere else, which is the gap this change is meant to close. Replacing the fragment branch with the interface alone would break the fragment, which does not implement it.

To pass the date and type along, filterByDate records them in two new private fields, clinicDate and clinicType. The clinic type is computed once into the field and that same string is added to the request. The value sent to the server cannot drift from the value reported to the listener. The mapping stays exactly as it was: 0 gives "4", anything else, such as 1 or -1, gives "1". The request parameters and their order of addition stay the same: english, clinic_date, clinic_type. So nothing the server sees changes.

Two getters, getClinicDate and getClinicType, expose the recorded values. Code that holds the task can then ask what it is filtering on without keeping a copy. Before filterByDate is called, both return null, and the interface callback would receive nulls too. I document that rather than inventing defaults, since the task never sent a date in that case either. If filterByDate is called more than once, the fields hold the last values. How the request itself treats repeated add calls is unchanged and still has to be checked separately.

showDepts becomes a three-way dispatch. A RegisterDepartListFragment gets onLoadFinish(result). A listener implementing the new interface gets onRegisterDepartLoaded(clinicDate, clinicType, result). Anything else, including a null listener, gets an IllegalStateException naming both accepted kinds and printing the listener. This changes the exception a misconfigured caller sees. Before, it was a ClassCastException for a wrong type and a NullPointerException for null. Both were failures anyway, and the new message says what to fix. The onSuccess cast of the parsed result is untouched, because parseResponse still returns the list from parseDepts.

An object that is both a RegisterDepartListFragment and implements the interface gets only onLoadFinish, since the fragment branch comes first. That keeps the existing screen on its existing path even if someone later makes it implement the interface. The header comment, the constructor and showDepts documentation, and the filterByDate javadoc are updated so they no longer claim the fragment is the only destination.

Take filterByDate(0, "2024-05-06", 0) with the fragment as listener. Today the request carries english 0, clinic_date "2024-05-06" and clinic_type "4", and the fragment's onLoadFinish gets the parsed list. With the change the request is identical, the fragment receives the same call, and getClinicDate returns "2024-05-06" while getClinicType returns "4".

Now take the same call with tag_depart 1 and an activity that implements the interface. Today the reply is parsed, showDepts casts the activity to the fragment class, and a ClassCastException is thrown. With the change the activity receives onRegisterDepartLoaded("2024-05-06", "1", list). If the activity does not implement the interface, it gets an IllegalStateException whose message says which listener kinds are accepted.

A test should pin down several things. The fragment still gets onLoadFinish with the exact list instance that parseDepts produced. An interface listener gets the date and the clinic type as sent, including "4" for tag_depart 0 and "1" for both 1 and -1. The getters return null before filterByDate and the last values after two calls. An unrelated listener, or null, produces the IllegalStateException rather than a cast error. It should also check that parseDepts still returns a fresh list for a reply without a "list" key.

@@ -1,9 +1,11 @@
 /*
  * Loads the departments open on a given clinic date and delivers them to a
- * RegisterDepartListFragment. The constructor prepares a paged request with the API name and the
- * configured hospital id. filterByDate adds the language flag, the date and a clinic type, and
- * refresh or loadMore sends the request. parseResponse maps the reply's "list" array to
- * ListItemRegisterDepartModel items, and onSuccess passes them to the fragment's onLoadFinish.
+ * RegisterDepartListFragment or to any OnRegisterDepartLoadListener. The constructor prepares a
+ * paged request with the API name and the configured hospital id. filterByDate adds the language
+ * flag, the date and a clinic type and remembers the date and type, and refresh or loadMore sends
+ * the request. parseResponse maps the reply's "list" array to ListItemRegisterDepartModel items,
+ * and onSuccess passes them to the fragment's onLoadFinish, or to onRegisterDepartLoaded together
+ * with the clinic date and clinic type they were requested for.
  */
 package com.lanrelor.basichosptial.register.pt.task;
 
@@ -27,7 +29,13 @@
 public class ListRegisterDepartTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> request;
+	private String clinicDate;
+	private String clinicType;
 
+	/**
+	 * The listener must be a RegisterDepartListFragment or implement
+	 * OnRegisterDepartLoadListener, otherwise delivering the results fails.
+	 */
 	public ListRegisterDepartTask(Activity context, Object listener) {
 		super(context, listener);
 		this.request = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(context, this);
@@ -38,16 +46,32 @@
 	/**
 	 * tag_depart chooses the clinic_type value that is sent. A value of 0 gives "4", and any other
 	 * value, for example 1 or -1, gives "1". The english flag and clinic_date are added as given,
-	 * and this is returned for chaining.
+	 * the date and clinic type are remembered for the listener, and this is returned for chaining.
 	 */
 	public ListRegisterDepartTask filterByDate(int english, String clinic_date, int tag_depart) {
 		this.request.add("english", english);
 		this.request.add("clinic_date", clinic_date);
+		this.clinicDate = clinic_date;
 		if (tag_depart == 0)
-			request.add("clinic_type", "4");
+			this.clinicType = "4";
 		else
-			request.add("clinic_type", "1");
+			this.clinicType = "1";
+		request.add("clinic_type", this.clinicType);
 		return this;
+	}
+
+	/**
+	 * The clinic date last passed to filterByDate, or null before it is called.
+	 */
+	public String getClinicDate() {
+		return this.clinicDate;
+	}
+
+	/**
+	 * The clinic_type last sent by filterByDate, "4" or "1", or null before it is called.
+	 */
+	public String getClinicType() {
+		return this.clinicType;
 	}
 
 	@Override
@@ -86,10 +110,19 @@
 	}
 
 	/**
-	 * The listener must be a RegisterDepartListFragment for this cast to work.
+	 * A RegisterDepartListFragment gets the list through onLoadFinish. Any other listener must
+	 * implement OnRegisterDepartLoadListener and also gets the clinic date and clinic type the list
+	 * was requested for. Any other listener, or none, gives an IllegalStateException.
 	 */
 	public void showDepts(ArrayList<ListItemRegisterDepartModel> result) {
-		((RegisterDepartListFragment)this.getListener()).onLoadFinish(result);
+		Object listener = this.getListener();
+		if (listener instanceof RegisterDepartListFragment) {
+			((RegisterDepartListFragment) listener).onLoadFinish(result);
+		} else if (listener instanceof OnRegisterDepartLoadListener) {
+			((OnRegisterDepartLoadListener) listener).onRegisterDepartLoaded(this.clinicDate, this.clinicType, result);
+		} else {
+			throw new IllegalStateException("Listener must be a RegisterDepartListFragment or implement OnRegisterDepartLoadListener: " + listener);
+		}
 	}
 
 	/**
@@ -102,4 +135,12 @@
 		ParseUtil.parseList(items, array, ListItemRegisterDepartModel.class);
 		return items;
 	}
+
+	/**
+	 * Receives the departments of one clinic date. The clinic date and clinic type are the values
+	 * last given to filterByDate, or null if it was never called.
+	 */
+	public interface OnRegisterDepartLoadListener {
+		void onRegisterDepartLoaded(String clinicDate, String clinicType, ArrayList<ListItemRegisterDepartModel> depts);
+	}
 }
